In the consent dialog, the code for the terms-of-service link and the privacy-policy link is written out twice, and the two copies differ only in range, page and title type. The second round also gives the agree button a fresh listener that does exactly what its existing one does. Anyone changing how a link looks or opens has to do it twice and can easily miss one. Describe the link behaviour once and drop the redundant wiring. Nothing changes for users or callers: same pages, extras, pink colour, offsets and button behaviour.

The method that styles the detail text does one small job twice. It copies the plain text into mStyledText, attaches a ClickableSpan over st1 to en1, attaches another over st2 to en2, and then returns to both ranges with a ForegroundColorSpan. The two click handlers build the same Intent for WebActivity, put the same two extras and start it the same way. Only the page path and the title type differ.

The cost lies in upkeep rather than in a visible fault. If the way a link opens has to change, for instance because WebActivity needs a further extra, the change must be made in two anonymous classes that look alike but are not laid out alike. Missing one would leave the two links in the same sentence behaving differently, and nothing in the compiler would complain. The colour is a third spot to keep in step, since it is applied apart from the click handling.

Both anonymous classes also override updateDrawState only to call super with the same argument. That has no effect, because the inherited method would run anyway. Leaving those overrides out changes no drawing, and it means TextPaint is no longer needed as an import. The base class still sets the link colour and the underline as it does today.

The natural unit is one link: a range, a page and a title type. I put that in a private method, addLink, which takes the text, the two offsets, the page path and the type as a string. The styling method then reads as two calls, one for the terms and one for the privacy policy, and I keep the existing Chinese remarks beside them so each is easy to recognise. The pink colour moves into the same method, because being pink is part of what makes a range a link here.

I considered a named ClickableSpan subclass instead. It would remove the doubled handler, but the ForegroundColorSpan would still have to be paired with it at each range, so half of the repetition would remain. Folding the colour into updateDrawState would avoid the pairing, yet it would also change which spans sit on the text, and a test that looks up spans by class could notice. A plain method keeps both span types exactly where they are.

The order of the spans deserves a check. Today both clickable spans go on first and both colour spans follow. With addLink the order becomes click, colour, click, colour. On a single range the colour still follows the click span, which matters because the click span sets the link colour and the later colour span overrides it. Should the two ranges ever overlap, the second colour span still comes last over the second range, and the rest of the first range has its own, so everything stays pink.

Take the second round, which calls showRequestFailInviteRecord with 24, 30, 31, 37 and 3. Under the present code, a tap inside 24 to 30 starts WebActivity with type "3" and a url ending in /TermsofService.html, while a tap inside 31 to 37 sends type "4" and a url ending in /PrivacyPolicy.html. Under the new code the first call passes String.valueOf(type), again "3", and the second passes "4", with the same two paths. Each range carries one clickable span and one pink span, before and after.

Timing is the other detail to preserve. BuildConfig.server("h5") is called inside onClick now, so the address is worked out when the user taps and not when the dialog is built. I pass only the path into addLink and keep the concatenation inside the handler, so that does not move. Turning the type into a string a little earlier is harmless, since the number does not change once it has been handed in.

An offset beyond the end of the text still fails as it does now. The comment above the copy says setSpan throws in that case, and both ranges still go through setSpan before detail.setText(mStyledText) runs. A bad second range therefore still stops the method before the label receives the styled text. I see no reason to add a check here, because a wrong offset is a mistake in the code that ought to surface loudly.

Once the text is handed to addLink as an argument, mStyledText has no need to be a field. It is filled afresh each time the styling runs and handed to detail at the end, so a local variable says what it is. It was private, so no other class can depend on it. I keep the name, which leaves the final setText call as it stands.

The listener in the second round is the same kind of repetition. When the user disagrees once, the agree button gets a new listener whose only statement is agreeMent(), and the listener it already holds has that same single statement. One tap calls agreeMent() once either way. What truly changes at that point is the disagree button, whose new listener calls System.exit(0). I keep that replacement and correct the comment that says both listeners are replaced. A short remark at the first wiring of the agree button tells the next reader that it also covers the second round. Without it, someone could believe that the line was forgotten and put it back.

MainActivity only constructs the dialog with itself and shows it, and the tests likewise construct it or check its type, so none of that is affected. A useful test reads the detail text as a Spanned in both rounds and asserts exactly two ClickableSpans and two ForegroundColorSpans with the expected starts and ends. It should then invoke each click and compare the started intent's type and the end of its url, expecting "3" for terms and "4" for privacy. Finally it should disagree once, press agree, and confirm that the dialog is dismissed and exactly one event arrives, which guards the listener that now serves both rounds.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -44,7 +43,6 @@
     * Used to start WebActivity and to read resources.
     */
    private  Activity activity;
-   private SpannableString mStyledText;
 
     public MainDialog(Activity activity) {
         super(activity);
@@ -82,6 +80,7 @@
             }
         });
 
+        // This listener also serves the second round: disAgain replaces only the disagree one.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,16 +109,8 @@
         showRequestFailInviteRecord(24,30,31,37,3);
 
 
-        // Both listeners are replaced, so from now on disagreeing no longer returns here but calls
-        // System.exit(0) at once.
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agreeMent();
-
-            }
-        });
-
+        // Only the disagree listener is replaced, so from now on disagreeing no longer returns here
+        // but calls System.exit(0) at once.
         disAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,60 +131,36 @@
 
         // Copies only the plain string, so any spans already on detail are discarded and rebuilt
         // from these offsets; an offset past the text length makes setSpan throw.
-        mStyledText = new SpannableString(detail.getText().toString());
+        SpannableString mStyledText = new SpannableString(detail.getText().toString());
 
-
-
-
-        mStyledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //服务条款
-                Intent intent_k = new Intent(activity, WebActivity.class);
-
-                intent_k.putExtra("url", BuildConfig.server("h5") + "/TermsofService.html");
-                intent_k.putExtra("type",String.valueOf(type));
-                activity.startActivity(intent_k);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, st1, en1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        mStyledText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                Intent intent_k = new Intent(activity, WebActivity.class);
-                intent_k.putExtra("url", BuildConfig.server("h5") + "/PrivacyPolicy.html");
-                intent_k.putExtra("type","4");
-                activity.startActivity(intent_k);
-
-            }
-
-           @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-            }
-        }, st2, en2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans cover the same ranges as the clickable spans, so both links are drawn
-        // pink.
-        int Pink=Color.parseColor("#D94763");
-
-        mStyledText.setSpan(new ForegroundColorSpan(Pink), st1, en1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyledText.setSpan(new ForegroundColorSpan(Pink), st2, en2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //服务条款
+        addLink(mStyledText, st1, en1, "/TermsofService.html", String.valueOf(type));
+        //隐私政策
+        addLink(mStyledText, st2, en2, "/PrivacyPolicy.html", "4");
         detail.setText(mStyledText);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Makes start..end of text a pink link that opens the given h5 page in WebActivity.
+     */
+    private void addLink(SpannableString text, int start, int end, final String page, final String type) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent_k = new Intent(activity, WebActivity.class);
+                intent_k.putExtra("url", BuildConfig.server("h5") + page);
+                intent_k.putExtra("type", type);
+                activity.startActivity(intent_k);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Set after the clickable span, whose own link colour it has to override.
+        int Pink=Color.parseColor("#D94763");
+        text.setSpan(new ForegroundColorSpan(Pink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public void  agreeMent()
     {
